The preventive-maintenance form spells out the "is service done" label in two places, once where switch toggles update rows and once in the check that unlocks the continue button. The toggle handler also repeats the same title comparison on every condition. If either label is edited in one place only, toggling a switch would no longer unlock the continue button. Each label and the matching rule should be defined once, with behaviour unchanged.

When a switch is toggled, switchListener walks every row of every section. For each row it translates the title and then runs three separate conditions. Each one starts with title.equalsIgnoreCase(translatedTitle), followed by a literal label or type comparison. checkSOW repeats the "is service done" literal on its own to decide whether the continue button may move on. The link between the two is implicit: checkSOW only passes because the toggle handler writes a Boolean into rows carrying exactly that label. Nothing in the code ties the two strings together, so a change to one would quietly break the flow.

I want to check the title match once, with an early return from the translation callback, so the remaining conditions only compare labels and type. The two label strings become private constants next to checkSOW. A small static isLabelled helper does the case-insensitive label comparison, and both the toggle handler and checkSOW call it. The "is service done" and "is client approved" branches collapse into one condition that sets isChecked, because they did the same thing. I keep the "String" type check after it, as it was, so a matching String-typed row is still cleared to "" last. I considered passing the label strings into the adapter or adding an enum. That reaches beyond this fragment, and the strings are only compared here.

Behaviour has to stay identical. Suppose the switch titled "Generator" is turned on, and a row's title translates to "generator" with label "Is Service Done". Both today and afterwards, the row's value becomes Boolean true, and checkSOW then returns true. A row whose title translates to "Rectifier" is untouched in both versions. A matching row of type "String" ends with "" in both, and so does a row that is both service-done labelled and String typed, because the set to isChecked still happens before the clear. A null label throws in both versions, so that stays as it is.

A test could toggle a switch and then press continue. It should assert that the warehouse screen appears only after a matching "is service done" row was switched on, and that non-matching titles stay unchanged.

@@ -94,15 +94,16 @@
                     // this loop.
                     TranslatorUtil.INSTANCE.translate(requireActivity(), bean.getTitle(), translatedTitle -> {
 
+                        // Rows whose translated title differs from the toggled switch are left alone.
+                        if (!title.equalsIgnoreCase(translatedTitle))
+                            return;
                         // Both the "is service done" and "is client approved" rows under the
                         // toggled title take the switch state, which is what checkSOW later reads.
-                        if (title.equalsIgnoreCase(translatedTitle) && bean.getLabel().equalsIgnoreCase("is service done"))
-                            bean.setValue(isChecked);
-                        if (title.equalsIgnoreCase(translatedTitle) && bean.getLabel().equalsIgnoreCase("is client approved"))
+                        if (isLabelled(bean, SERVICE_DONE_LABEL) || isLabelled(bean, CLIENT_APPROVED_LABEL))
                             bean.setValue(isChecked);
                         // Only a row of type "String" whose title matches the toggled switch is
                         // cleared to "".
-                        if (title.equalsIgnoreCase(translatedTitle) && bean.getType().equalsIgnoreCase("String"))
+                        if (bean.getType().equalsIgnoreCase("String"))
                             bean.setValue("");
                     });
                 }
@@ -184,13 +185,23 @@
             for (CustomRowItemBean bean : list) {
                 // equals(true) compares against a boxed Boolean, so only a Boolean true value
                 // matches; a String such as "true" does not.
-                if (bean.getLabel().equalsIgnoreCase("is service done") && bean.getValue().equals(true)) {
+                if (isLabelled(bean, SERVICE_DONE_LABEL) && bean.getValue().equals(true)) {
                     continueButton.setEnabled(true);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static final String SERVICE_DONE_LABEL = "is service done";
+    private static final String CLIENT_APPROVED_LABEL = "is client approved";
+
+    /**
+     * True when the row's label matches the given label, ignoring case.
+     */
+    private static boolean isLabelled(CustomRowItemBean bean, String label) {
+        return bean.getLabel().equalsIgnoreCase(label);
     }
 
     private final ManageFormDataTask.OnTaskCompleted onTaskCompleted = new ManageFormDataTask.OnTaskCompleted() {
